The playlist guide test asks one question: the programmes of a single known team, from two days before now to two days after. It never shows that the time window or the team list narrows the answer, so a guide reader that ignored one of its window bounds could still pass. Cover guide reads whose window misses every programme on either side, a team the guide does not carry, and such a team asked for together with the known one. An empty answer must count only when the guide was really read. Keep all present checks.

The M3U test loads the playlist, passes its guide address and channels to XmltvEpgLoader, and asks for one team over a window of four days centred on now. It then checks that three programmes come back, that each title names the team on one side of the " v ", and that stats.programmesSeen is not zero. That covers the ordinary read, but it is the only way the loader's window and team arguments are ever used here.

The gap is in what those checks can tell apart. The window is wide and sits around now, and the three programmes it should return fall inside it. If the loader dropped its comparison against the start or the end, the count would still be three as long as the guide holds no further match outside those four days, and nothing in the test says that it does. The title check helps with teams, but it says nothing about time.

Take an example where now is 1,700,000,000,000. The present call passes 1,699,827,200,000 and 1,700,172,800,000 and expects three programmes. A loader that never looked at either number would give the same three if the guide's matches all lie near now. With the new cases the same clock also gives a window from 1,696,544,000,000 to 1,696,716,800,000, where the expected count is 0. A loader that ignores the end of the window returns the three programmes there and fails.

One window out of range is not enough, because each bound does separate work. For a window that closes before the guide begins, every programme is later than the start, so only the end can keep it out. For a window that opens after the guide has finished, only the start can. I therefore read the guide twice in one case, once from forty to thirty-eight days back and once from thirty-eight to forty days ahead. A mistake in either comparison then shows up on its own assertion.

An empty list is a weak result by itself: a guide that failed to download would also give nothing. The present test already relies on the loader counting each programme it reads into GuideStats, so I use that count as the proof of reading. Each new read gets its own GuideStats, and each one that expects nothing asserts that programmesSeen is not zero. Sharing one object would let the first read's count hide a second read that never happened.

For teams I want two facts. A name that is not in the guide must give nothing, and the same name listed with the known team must not disturb the answer. In the second read the unknown name goes first, so a loader that only considered the first entry would return 0 instead of 3. The known team's programmes are also checked by title, as in the ordinary read, so a count of three made up of the wrong matches fails as well.

The unknown name needs some care. I don't know how loosely the loader compares names, and it may well accept part of a club name. A made-up club ending in a common word such as United could then match by accident and make the test fail for a reason it isn't about. A single invented word, Quillmere, shares nothing with the known team's name and is very unlikely to appear in the stand-in guide, though that is worth a look when the tests are first run.

These cases bring the file to five guide reads in place of one. The call is awkward to repeat: it needs a Ref.ObjectRef holding the channels, runBlocking on the IO dispatcher, and a constructor with two null arguments around the stats. Copying that four more times would bury the values that differ. I put it behind a private readGuide that takes the playlist, the stats, the two times and the teams, and the existing test goes through it with the same arguments it passes today. A fresh Ref.ObjectRef is made for every read, so nothing the loader might do to the reference carries over.

The alternative is to stretch the existing test with more reads. I prefer separate cases, because the ordinary read is a description of how the app uses a playlist, while the new ones are about the limits of two arguments. When one fails, its name should say whether the window or the team list is at fault. A parameterised runner isn't a good fit either, since the class already runs under RobolectricTestRunner and the other tests have nothing to vary.

The day length moves into a long constant, DAY_MS. The type matters with the larger distances: forty days is 3,456,000,000 milliseconds, which does not fit in an int, so an int constant would silently give a wrong window. The team name becomes a constant too, because the title check now lives in a helper used by two tests and has to agree with the name that was asked for. For a title such as "Northbridge United v Quillmere" the helper accepts it through the first condition, exactly as the inline check does now, and it also shows the title when it fails.

I deliberately leave the exact edges alone. Whether a programme that is running at the moment the window opens belongs in the answer depends on whether the loader compares starts, ends or overlap, and a test that fixed that would be guessing at a rule. Distances of more than a month avoid the question, since the ordinary read already shows that the programmes it returns belong to the days around now. Should the stand-in guide ever carry matches forty days out, the distances would need to grow.

The comments at the top have to follow. The opening one describes what each test does and should mention the reads that are meant to find nothing, while still being right that the name helpers are covered by the last test. The class description says each provider is run as the app runs it, which is not quite true of a window chosen to miss, so it gains a sentence on that. The tests are the only thing that changes, and the count of three, the title rule and the check that the guide was read all remain in the ordinary case.

@@ -3,8 +3,9 @@
  * portal test loads channels through PlaylistCodec, then looks up the portal's client in the
  * registry by its source string to read the profile and ask for stream links. The Xtream test
  * signs in, lists categories and streams, and probes one stream. The M3U test loads the playlist
- * and feeds its guide address and channels to XmltvEpgLoader. The last test calls the playlist
- * parser's name helpers directly.
+ * and feeds its guide address and channels to XmltvEpgLoader. Two more tests read the same guide
+ * with a time window that misses every programme, and with a team the guide does not carry. The
+ * last test calls the playlist parser's name helpers directly.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 
 /**
  * The three ways to reach a provider, each run as the app runs it against the stand-in server:
- * a portal with its MAC, an Xtream login, and an M3U link with its XMLTV guide.
+ * a portal with its MAC, an Xtream login, and an M3U link with its XMLTV guide. The guide is also
+ * read for windows and a team chosen to find nothing, to show that both narrow the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderClientsTest {
+    /** A day in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+    /** The team whose programmes the stand-in guide carries. */
+    private static final String TEAM = "Northbridge United";
+
     private static String base;
 
     @BeforeClass
@@ -112,24 +119,48 @@
         assertEquals(6, playlist.channels.size());
         assertEquals(base + "/epg.xml", playlist.epgUrl);
 
-        // The guide reader is a suspend lambda; it runs through kotlinx on the IO dispatcher.
-        Ref.ObjectRef channels = new Ref.ObjectRef();
-        channels.element = playlist.channels;
         GuideStats stats = new GuideStats("Playlist guide");
         long now = System.currentTimeMillis();
-        // The window runs from two days before now to two days after (86,400,000 ms is a day), for
-        // the one team "Northbridge United".
-        List programmes = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new XmltvEpgLoader(playlist.epgUrl, channels,
-                Arrays.asList("Northbridge United"), now - 2 * 86_400_000L, now + 2 * 86_400_000L, null, stats, null));
+        // The window runs from two days before now to two days after, for the one team.
+        List programmes = readGuide(playlist, stats, now - 2 * DAY_MS, now + 2 * DAY_MS, TEAM);
         assertEquals(3, programmes.size());
-        for (Object item : programmes) {
-            // Each programme must name the team either as the first side, "Northbridge United v
-            // …", or as the second, "… v Northbridge United".
-            assertTrue(((EpgEntry) item).title.startsWith("Northbridge United v ") || ((EpgEntry) item).title.contains(" v Northbridge United"));
-        }
+        assertEachNamesTheTeam(programmes);
         // The loader counts every programme it reads into stats, so this shows the guide was read,
         // not just filtered down to three.
         assertFalse(stats.programmesSeen == 0);
+    }
+
+    @Test
+    public void aGuideWindowThatMissesEveryProgrammeGivesNoneOnEitherSide() throws Exception {
+        ParsedPlaylist playlist = PlaylistCodec.loadChannels(base + "/playlist.m3u", true);
+        long now = System.currentTimeMillis();
+
+        // This window closes before the guide begins: only its end can keep the programmes out.
+        GuideStats early = new GuideStats("Early window");
+        assertEquals(0, readGuide(playlist, early, now - 40 * DAY_MS, now - 38 * DAY_MS, TEAM).size());
+        // An empty answer counts only if the guide itself was read.
+        assertFalse(early.programmesSeen == 0);
+
+        // This one opens after the guide has finished: only its start can keep them out.
+        GuideStats late = new GuideStats("Late window");
+        assertEquals(0, readGuide(playlist, late, now + 38 * DAY_MS, now + 40 * DAY_MS, TEAM).size());
+        assertFalse(late.programmesSeen == 0);
+    }
+
+    @Test
+    public void aTeamTheGuideDoesNotCarryGivesNoneAndLeavesTheOtherTeamsProgrammesAlone() throws Exception {
+        ParsedPlaylist playlist = PlaylistCodec.loadChannels(base + "/playlist.m3u", true);
+        long now = System.currentTimeMillis();
+
+        GuideStats alone = new GuideStats("Unknown team");
+        assertEquals(0, readGuide(playlist, alone, now - 2 * DAY_MS, now + 2 * DAY_MS, "Quillmere").size());
+        assertFalse(alone.programmesSeen == 0);
+
+        // The unknown team comes first, so the whole list must be considered to find the other.
+        GuideStats together = new GuideStats("Both teams");
+        List programmes = readGuide(playlist, together, now - 2 * DAY_MS, now + 2 * DAY_MS, "Quillmere", TEAM);
+        assertEquals(3, programmes.size());
+        assertEachNamesTheTeam(programmes);
     }
 
     @Test
@@ -140,4 +171,21 @@
         // A leading upper-case quality tag with its " - " is moved to the end of the name.
         assertEquals("Sky One UHD", PlaylistParser.normalizeChannelName("UHD - Sky One", null));
     }
+
+    /** Reads the playlist's guide for the teams between the two times, counting into stats. */
+    private static List readGuide(ParsedPlaylist playlist, GuideStats stats, long from, long to, String... teams) throws Exception {
+        Ref.ObjectRef channels = new Ref.ObjectRef();
+        channels.element = playlist.channels;
+        // The guide reader is a suspend lambda; it runs through kotlinx on the IO dispatcher.
+        return (List) BuildersKt.runBlocking(Dispatchers.getIO(), new XmltvEpgLoader(playlist.epgUrl, channels,
+                Arrays.asList(teams), from, to, null, stats, null));
+    }
+
+    /** Each programme must name the team as the first side, "TEAM v …", or the second, "… v TEAM". */
+    private static void assertEachNamesTheTeam(List programmes) {
+        for (Object item : programmes) {
+            String title = ((EpgEntry) item).title;
+            assertTrue(title, title.startsWith(TEAM + " v ") || title.contains(" v " + TEAM));
+        }
+    }
 }
